The ECDH key agreement can only hand back the shared secret as raw bytes. Asking it for a SecretKey by algorithm name always fails with "Not implemented.", so code written against the standard KeyAgreement API has to pull the bytes out and build its own key. This is awkward and easy to get wrong.

Calling generateSecret("TlsPremasterSecret") should return the whole secret as a key. Calling generateSecret("AES") should return an AES key of the longest standard size the secret covers. Names should match regardless of case.

Any other name should still fail with NoSuchAlgorithmException, with a message naming the algorithm that was asked for. A secret too short for AES should fail with InvalidKeyException.

Today the class derives an ECDH secret in the native library and offers it through two byte-oriented generateSecret variants. The third SPI entry point, engineGenerateSecret(String algorithm), only logs "Not implemented!!" and throws NoSuchAlgorithmException("Not implemented."). Its Javadoc and the file's header comment both say it always throws. So KeyAgreement.generateSecret(String) is a dead end for anyone using this provider, even though everything needed to answer it is already in the class.

The fix belongs in this class, not in callers. The JCA contract for the named variant is that the agreement yields a SecretKey usable for the named algorithm. Callers such as TLS stacks or code that wants an AES key should not need to know this provider is different. The subclass ND_ECDHKeyAgreement extends BaseKeyAgreement and probably inherits this method unchanged, so implementing it here covers it too.

I want to reuse the existing derivation rather than write a third copy of the J_DGenEcdhKey call. The no-argument engineGenerateSecret() already checks that m_ecPeerPubKey is set and opens and disposes an NDSession. It also turns a non-zero error code into a ProviderException and trims the 2048-byte buffer to the length the native call reports. Calling it from the named variant gives the same state checks, the same exceptions and the same session handling for free. The cost is that its "void" and "return[pbRet]" debug lines show up inside the named call. I can live with that.

One alternative is to factor the native call into a shared private helper and rewrite both byte variants around it. That would touch a lot of working code for no change in behaviour, and those two methods are not what is missing. Calling the existing method keeps the new feature self-contained.

Which algorithm names should be supported? "TlsPremasterSecret" is the name the JDK's own ECDH agreement answers: the whole raw secret wrapped as a key, which a TLS implementation then feeds into its PRF. "AES" is the other name people reasonably expect. An ECDH secret is longer than or equal to a typical AES key, so I take its leading bytes. I use the longest of 32, 24 or 16 that fits, keeping the lengths in a constant array ordered longest first.

For a 32-byte secret, "AES" gives a 32-byte key. A 66-byte secret also gives its first 32 bytes. A secret of, say, 20 bytes would give a 16-byte key. I deliberately avoid hashing or running a KDF over the secret. That would be a policy decision the caller may not want, and truncation is what a caller doing it by hand would most likely do. The header comment and the method's Javadoc will state the rule plainly so nobody is surprised.

Name matching should ignore case, as JCA names generally do. The returned key should carry the canonical spelling. So "aes" yields a SecretKeySpec whose getAlgorithm() is "AES". A small static resolver maps the requested name to "TlsPremasterSecret" or "AES", or to null for anything else. A second small static helper picks the AES length, returning 0 when even 16 bytes do not fit. Both go at the end of the class, away from the SPI methods and the two name constants.

The order of checks matters. I resolve the name before calling engineGenerateSecret(), so an unsupported request never opens a session on the HSM. The consequence is that a fully uninitialised instance asked for "DES" reports NoSuchAlgorithmException rather than the IllegalStateException about the missing peer key. I think that ordering is the more useful one: the algorithm problem is independent of state and is the caller's bug either way. A null name simply fails to resolve and takes the same NoSuchAlgorithmException path.

The message text for unsupported names changes. Today every name, supported or not, produces "Not implemented.". Afterwards an unsupported name produces "Unsupported secret key algorithm: " followed by the requested name, for example "Unsupported secret key algorithm: DES". Callers see that, so the task says so. The exception type stays NoSuchAlgorithmException, which is what a caller catching it today already handles.

Now the edge cases around the secret length. SecretKeySpec rejects an empty key with an IllegalArgumentException, which is not one of the checked exceptions the SPI declares. If the native call ever reports zero bytes, I throw InvalidKeyException first, stating that the HSM returned an empty shared secret. For AES, a secret shorter than 16 bytes cannot produce any valid key. That case throws InvalidKeyException with the available size and the required size. The required size comes from the last entry of the length array, i.e. 16, so the message cannot drift from the table. The method's signature already declares InvalidKeyException, so callers compile as before.

Errors from the native side keep their current shape. A non-zero code from J_DGenEcdhKey still surfaces as the ProviderException built in engineGenerateSecret(), because that is the code path being reused. A missing peer key still gives the same IllegalStateException text.

The SecretKeySpec constructor with offset and length copies the bytes it uses, so the returned key does not alias the trimmed array from engineGenerateSecret(). That array is local and goes out of scope. I construct the key with offset 0 and either the full length or the chosen AES length. The TLS case therefore uses the same constructor and needs no separate branch.

Tests should pin several cases down. "TlsPremasterSecret" returns a key whose encoded form equals the bytes from the no-argument variant for the same key pair. "AES" and "aes" both return an "AES" key of 32 bytes when the secret is 32 bytes long, equal to its first 32 bytes. An unsupported name such as "DES" throws NoSuchAlgorithmException with the name in the message, without a session being opened. Calling the named variant before doPhase still throws IllegalStateException for a supported name. Tests against a real secret cannot reach the short-secret path; the helper that picks the AES length can be exercised directly. It should return 16 for lengths 16 to 23, 24 for 24 to 31, 32 from 32 upwards, and 0 below 16.

Nothing else in the class needs to change. The two byte variants, engineDoPhase and both engineInit forms are untouched. The only other spots are the import of javax.crypto.spec.SecretKeySpec from the standard library, the header comment and the method's own Javadoc. Both comments now say something false, since the variant no longer always throws.

@@ -4,7 +4,10 @@
  * that the peer key is EC and stores it, so the calls must come in the order init, doPhase, then
  * generateSecret. Both byte-producing generateSecret variants open a fresh NDSession and pass the
  * private key's id and the peer's encoded key to J_DGenEcdhKey, which writes the secret into a
- * 2048-byte buffer. The variant taking an algorithm name always throws NoSuchAlgorithmException.
+ * 2048-byte buffer. The variant taking an algorithm name reuses that secret to build a SecretKey:
+ * "TlsPremasterSecret" receives the whole secret and "AES" the leading 32, 24 or 16 bytes, the
+ * longest the secret covers. Names match without regard to case; any other name throws
+ * NoSuchAlgorithmException.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -21,6 +24,7 @@
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 //
 // Implements BaseKeyAgreement Class
@@ -39,6 +43,17 @@
 	Key 						m_ecPeerPubKey;
 
 	TacNDJavaLib m_ndFence = new TacNDJavaLib();
+
+	/**
+	 * Secret key algorithms accepted by engineGenerateSecret(String), in their canonical spelling.
+	 */
+	private static final String ALG_TLS_PREMASTER = "TlsPremasterSecret";
+	private static final String ALG_AES = "AES";
+
+	/**
+	 * AES key lengths in bytes, longest first, so the strongest key the secret covers is chosen.
+	 */
+	private static final int[] AES_KEY_SIZES = { 32, 24, 16 };
 
 
 	public BaseKeyAgreement() {
@@ -114,12 +129,47 @@
 	}
 
 	/**
-	 * Producing a SecretKey for a named algorithm is not supported, so this always throws.
+	 * Derives the shared secret exactly as the no-argument variant does and wraps it in a SecretKey
+	 * for the named algorithm. Names are matched without regard to case and the key carries the
+	 * canonical spelling. "TlsPremasterSecret" gets the whole secret; "AES" gets the leading 32, 24
+	 * or 16 bytes, the longest the secret covers. For example, a 32-byte secret gives a 32-byte AES
+	 * key and a 66-byte secret gives its first 32 bytes.
 	 */
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException 
 	{
-		Log.LogDebugMessage("Not implemented!!", "BaseKeyAgreement.engineGenerateSecret");
-		throw new NoSuchAlgorithmException("Not implemented.");
+		Log.LogDebugMessage("algorithm: " + algorithm, "BaseKeyAgreement.engineGenerateSecret");
+
+		// Resolve the name before touching the HSM so an unsupported request opens no session.
+		String canonical = resolveSecretKeyAlgorithm(algorithm);
+		if (null == canonical)
+		{
+			Log.LogErrorMessage("Unsupported algorithm: " + algorithm, "BaseKeyAgreement.engineGenerateSecret");
+			throw new NoSuchAlgorithmException("Unsupported secret key algorithm: " + algorithm);
+		}
+
+		// Same state checks, native call and error handling as the no-argument variant.
+		byte[] pbSecret = engineGenerateSecret();
+		if (0 == pbSecret.length)
+		{
+			Log.LogErrorMessage("Empty shared secret.", "BaseKeyAgreement.engineGenerateSecret");
+			throw new InvalidKeyException("The HSM returned an empty shared secret.");
+		}
+
+		int keyLen = pbSecret.length;
+		if (ALG_AES.equals(canonical))
+		{
+			keyLen = aesKeyLength(pbSecret.length);
+			if (0 == keyLen)
+			{
+				Log.LogErrorMessage("Shared secret too short for AES: " + pbSecret.length, "BaseKeyAgreement.engineGenerateSecret");
+				throw new InvalidKeyException("The shared secret is too short for an AES key. Available size: " + pbSecret.length + " Required size: " + AES_KEY_SIZES[AES_KEY_SIZES.length - 1]);
+			}
+		}
+
+		SecretKey secretKey = new SecretKeySpec(pbSecret, 0, keyLen, canonical);
+
+		Log.LogDebugMessage("return[" + canonical + " " + keyLen + "]", "BaseKeyAgreement.engineGenerateSecret");
+		return secretKey;
 	}
 
 	/**
@@ -214,4 +264,33 @@
 		Log.LogDebugMessage("return", "BaseKeyAgreement.engineInit");
 	}
 
+	/**
+	 * Maps a requested secret key algorithm to its canonical spelling, ignoring case, or returns
+	 * null when the name is null or not supported.
+	 */
+	private static String resolveSecretKeyAlgorithm(String algorithm)
+	{
+		if (null == algorithm)
+			return null;
+		if (ALG_TLS_PREMASTER.equalsIgnoreCase(algorithm))
+			return ALG_TLS_PREMASTER;
+		if (ALG_AES.equalsIgnoreCase(algorithm))
+			return ALG_AES;
+		return null;
+	}
+
+	/**
+	 * Returns the longest AES key length that fits in a secret of secretLen bytes, or 0 when the
+	 * secret is shorter than the smallest AES key.
+	 */
+	private static int aesKeyLength(int secretLen)
+	{
+		for (int i = 0; i < AES_KEY_SIZES.length; i++)
+		{
+			if (secretLen >= AES_KEY_SIZES[i])
+				return AES_KEY_SIZES[i];
+		}
+		return 0;
+	}
+
 }
